The traveller selection adapter fixes the traveller count, last journey date and international flag for its whole life. When the passenger count or journey date changes on the screen, the adapter has to be rebuilt, or the rows keep working from old settings. A selection that is now larger than the allowed count is also kept as it is.

The adapter should take new trip settings in place and rebind its rows. If fewer travellers are now allowed, the most recently chosen ones should be dropped, and the caller should learn which ids were dropped. Selected ids should come back in the order they were chosen.

The adapter takes the traveller type, traveller count, last journey date and international flag in its constructor and stores them in plain fields. On every bind, onBindViewHolder hands those values to the holder, together with the shared selection set and the two subjects. Nothing in the class ever writes those fields again, and the constructor's own comment says so: they stay fixed for the adapter's life. Trip settings can change while the traveller screen is open, for example when the passenger count or the journey date changes. Today the only way to get that to the rows is to throw the adapter away and build a new one.

Rebuilding is more costly than it looks. The adapter creates both PublishSubjects itself, and the controller subscribes to them through getTravellerEditSubject and getTravellerSelectionSubject. A new adapter means new subjects, so every subscription has to be made again. The selection set is also created inside the constructor, so the user's picks are lost along with the old adapter.

There is a second problem that matters more. The controller checks whether getSelectedTravellerIds().size() is smaller than the passenger count for each type, and then passes the whole set to addAllAdultList or addAllChildList. If the allowed count drops below the number already chosen, nothing in the adapter shrinks the set. Say the user picks three travellers and the count then drops to two. The size-below-count check does not fire, because three is not below two, and all three ids go into the request. The holders probably enforce the limit only as new picks are made, so they cannot undo an excess that came from a change in settings.

I want one public entry point that takes the new count, last journey date and international flag together, stores them, trims the selection to fit, and calls notifyDataSetChanged. The rebind is enough to spread the new values. Every bind already passes the fields by value, so once they change, each holder gets the new values on its next bind. The traveller type stays out of this method. The controller keeps one adapter per passenger kind, and changing the kind of an existing adapter would not make sense.

Trimming raises the question of which ids to drop. A HashSet gives no useful answer, because its iteration order follows the hash buckets. For small Integer ids that order is close to numeric order, and it has nothing to do with when the user picked each traveller. Dropping the most recently chosen travellers is what a user expects, because their earlier choices stay. That means the set has to remember insertion order, so I construct it as a LinkedHashSet. The field type and the getSelectedTravellerIds return type stay Set<Integer>, so the controller's size(), contains() and addAll-style calls still compile and behave as before. The holders receive the same set object through bind, exactly as they do now.

This has one side effect that callers will notice. Iterating the set now gives ids in the order they were chosen, not in hash order. I think that is an improvement, because the request built from addAllAdultList will list travellers in the order the user picked them. I state it in the comment on getSelectedTravellerIds instead of leaving it implicit. If a holder removes an id and adds it back, it moves to the end and counts as the latest pick. Adding an id that is already present does not move it. Both behaviours match "most recently chosen".

For the trim I copy the set into an ArrayList to get indexed access to the insertion order. I then walk from the end down to the limit, removing each id from the live set and collecting it. The removal happens in place, and that is essential. The controller and every holder hold a reference to this same set object, as the field comment says. Replacing the set with a new one would leave the holders working on the old object.

The method returns the dropped ids, most recent first. The controller can then tell the user who was removed, or re-render its "x/y" selection counters. It returns an empty list when nothing was dropped, never null. A negative count is treated as zero through Math.max, so a bad value clears the selection. The loop never runs with a negative bound. A count of zero drops everything, which matches a passenger kind that is no longer on the booking. Raising the count drops nothing and only rebinds.

Two examples. The user picks ids 12, then 7, then 30, with a count of 3. Today that set iterates as 7, 12, 30, because for a sixteen-bucket HashSet those land in buckets 7, 12 and 14. There is also no way to change the count short of rebuilding. With the new lines, updateTripSettings(2, date, false) leaves 12 and 7 in the live set, returns [30], and rebinds every row with travellerCount 2. Calling updateTripSettings(5, date, true) on the same three picks returns an empty list and keeps all three ids in order 12, 7, 30. The rows are rebound with the new flag and count.

refreshList keeps doing exactly what it does: it clears the set in place and rebinds. The constructor comment describes the settings as fixed, and that stops being true, so I rewrite it and extend the class header. I also add small getters for the count, date and flag. A caller that changed them can read back what the adapter currently uses without tracking a copy. The HashSet import is no longer used once the constructor builds a LinkedHashSet, so it gives way to LinkedHashSet, and ArrayList comes in for the trim.

Tests should pin down several things. Trimming keeps the earliest picks and returns the dropped ids latest first. The set object returned by getSelectedTravellerIds is the same before and after an update, and it is trimmed in place. A larger count drops nothing. A zero or negative count empties the selection. Iteration order follows pick order, including when an id is removed and picked again. A test on the holder side should confirm that a rebind after an update passes the new count and journey date, which follows from onBindViewHolder reading the fields on each call.

@@ -3,7 +3,8 @@
  * handed to each holder on bind. Each bind passes the selected-id set, both subjects, the caller's
  * composite and the trip settings (traveller type, count, international flag, last journey date).
  * The holders raise the selection and edit events, and the adapter only holds and exposes the
- * subjects. refreshList starts the selection over.
+ * subjects. refreshList starts the selection over. The count, last journey date and international
+ * flag can be changed later, which trims the selection to the new count and rebinds every row.
  */
 package com.ralnotec.flights.adapter;
 
@@ -21,7 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
     private List<FlightTravellerDetails> flightTravellerDetailsList;
     /**
      * Ids of chosen travellers; the same set object is passed to every holder and returned by
-     * getSelectedTravellerIds, so a change made through any holder is seen by all of them.
+     * getSelectedTravellerIds, so a change made through any holder is seen by all of them. The set
+     * keeps the order in which ids were chosen, so trimming drops the latest choices first.
      */
     private Set<Integer> selectedTravellerIds;
     private PublishSubject<Pair<FlightTravellerDetails, String>> travellerEditSubject;
@@ -40,14 +43,18 @@
      * disposed along with it.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Trip settings handed to holders on each bind. The traveller type is fixed; the count, last
+     * journey date and international flag can be replaced through updateTripSettings.
+     */
     private boolean isInternational;
     private String travellerType;
     private int travellerCount;
     private String lastJourneyDate;
 
     /**
-     * The list is kept by reference, and the traveller type, count, last journey date and
-     * international flag stay fixed for the adapter's life.
+     * The list is kept by reference and the traveller type stays fixed for the adapter's life. The
+     * count, last journey date and international flag are the starting trip settings.
      */
     public FlightTravellerSelectionAdapter(List<FlightTravellerDetails> flightTravellerDetailsList,
                                            CompositeDisposable compositeDisposable,
@@ -55,7 +62,7 @@
                                            int travellerCount,
                                            String lastJourneyDate,
                                            boolean isInternational) {
-        this.selectedTravellerIds = new HashSet<>();
+        this.selectedTravellerIds = new LinkedHashSet<>();
         this.travellerEditSubject = PublishSubject.create();
         this.travellerSelectionSubject = PublishSubject.create();
         this.flightTravellerDetailsList = flightTravellerDetailsList;
@@ -92,7 +99,7 @@
 
     /**
      * Returns the live set rather than a copy, so callers read the current selection and can
-     * change it.
+     * change it. Iteration follows the order in which the travellers were chosen.
      */
     public Set<Integer> getSelectedTravellerIds() {
         return selectedTravellerIds;
@@ -107,6 +114,49 @@
         return travellerSelectionSubject;
     }
 
+    public int getTravellerCount() {
+        return travellerCount;
+    }
+
+    public String getLastJourneyDate() {
+        return lastJourneyDate;
+    }
+
+    public boolean isInternational() {
+        return isInternational;
+    }
+
+    /**
+     * Applies new trip settings without rebuilding the adapter, so the subjects and the selection
+     * set stay the same objects. If more travellers are selected than the new count allows, the
+     * most recently chosen ones are dropped from the shared set in place until it fits; a negative
+     * count is treated as zero. Every row is then rebound so the holders see the new settings.
+     *
+     * @return ids dropped from the selection, most recent first; empty if none were dropped
+     */
+    public List<Integer> updateTripSettings(int travellerCount,
+                                            String lastJourneyDate,
+                                            boolean isInternational) {
+        this.travellerCount = travellerCount;
+        this.lastJourneyDate = lastJourneyDate;
+        this.isInternational = isInternational;
+        List<Integer> droppedIds = trimSelectionToCount();
+        notifyDataSetChanged();
+        return droppedIds;
+    }
+
+    private List<Integer> trimSelectionToCount() {
+        int limit = Math.max(travellerCount, 0);
+        List<Integer> orderedIds = new ArrayList<>(selectedTravellerIds);
+        List<Integer> droppedIds = new ArrayList<>();
+        for (int index = orderedIds.size() - 1; index >= limit; index--) {
+            Integer id = orderedIds.get(index);
+            selectedTravellerIds.remove(id);
+            droppedIds.add(id);
+        }
+        return droppedIds;
+    }
+
     public void refreshList(){
         // Empties the shared set in place, so holders and callers holding it see no selection,
         // then rebinds every row.
